The throughput time test checks the longest path on only one process. In it, the longer branch is also the upper one, the first one added and the first one connected, and both branches have the same number of nodes. A model that simply took the first route, or preferred routes with more nodes, could still pass. We want the test to show that minutes alone decide: also when the longer branch lies below and comes second, and when a quicker route has more nodes. All existing checks must stay as they are.

The present test builds one diamond. Start takes 10 minutes, Lang 30, Kurz 5 and Ende 20. Lang sits above at 240, 40 and Kurz below at 240, 240. The file header states what is expected: the longest path Start, Lang, Ende comes first, and with the flag set the node off that path follows. The expectation itself is right. What bothers me is how many wrong ways there are to reach it with this one process.

Lang is the longer branch, but it is also the node created before Kurz, the one Start is connected to first, and the one with the smaller y value. Suppose the model ignored durations and kept the first route it found. On this process that route would most likely be the one via Lang, so the rows would read Start, Lang, Ende and nothing would fail. The worked comment compares 60 minutes with 35, yet nothing in the process separates that comparison from plain order.

The second blind spot is node count. Both routes of the diamond have three nodes. A ranking that looked at the number of nodes first and used minutes only to break a tie would also return Lang's branch here. That is a believable mistake in path code, because length is easily read as the number of steps. For a window about throughput time it would be a serious one: the user would be told to shorten a chain that is not the slow one.

So I want two more processes. The first is the same diamond with the branches swapped: Kurz with 5 minutes above and first, Lang with 30 minutes below and second. The totals remain 35 and 60, so the expected rows are exactly those of the first case, Start, Lang, Ende and then Kurz. A model that keeps the first route passes the present diamond and should return Start, Kurz, Ende on the swapped one. A model that keeps the last route passes the swapped one and fails the present one. Together the two diamonds rule out order as the deciding factor, which neither can do alone.

The swapped diamond still has equal node counts, so the other mistake needs its own process. I put a fifth node, Rest, with 5 minutes between Kurz and Ende. The route via Kurz and Rest then has four nodes and takes 10 + 5 + 5 + 20 = 40 minutes, while the route via Lang has three nodes and takes 10 + 30 + 20 = 60. A ranking by node count would list Start, Kurz, Rest, Ende; a ranking by minutes lists Start, Lang, Ende. In this process node count and minutes point in opposite directions, and the present diamond never makes them disagree.

To build the diamond twice I don't want to copy its nodes and connections, so I turn the opening of the present test into a helper, diamond, that takes the text and minutes of the node above and the node below. Start and Ende keep their places and durations. Saving and loading becomes a second helper, saveAndLoad, which still asserts that the export succeeds and still loads in Dlz2 mode. It isn't static, because it needs the temporary folder of the test instance. The existing test then calls both with Lang 30 above and Kurz 5 below, so it checks the same process as today.

I considered making the five-node process come out of the same helper, for example with a list of nodes per branch. That would leave a small graph builder in a test class, and a reader would have to run it mentally to know what is being drawn. Writing the five nodes and five connections out in the one test that needs them is longer but plain. Ende moves right to 640 there, so that Rest can take 440, 240 with the same spacing as the other nodes.

With the flag set, the five-node process leaves two nodes off the path, Kurz and Rest. The header promises only that such nodes follow the path; it says nothing about their order among themselves, and I have no reason to fix it by accident. So I check the first three rows in order, then sort the remaining rows and compare them with Kurz and Rest. That still catches a missing node, a repeated one and a path node listed again, because the compared list runs to the end of the rows. In the diamonds only one node is left over, so the full list can be compared directly.

The paths counter deserves a check in every case too. It is static, so once the class has several tests, a counter that kept adding up across loads would show more than 2 in whichever test runs later. All three processes have exactly two routes from Start to Ende, so each test expects 2. I expect that loading starts the count afresh, but that is an inference that has to be checked when the tests run. If it does not, I would rather see the failure than reset the field by hand in the test, since the same wrong number would probably reach a user who opens a second process.

The duration check for Lang, 30 minutes coming out as 1800 seconds, stays in the first test as it is. Repeating it for the other processes would add nothing, because the unit and the way of setting it are the same. The header comment does need new wording, since it speaks of a single diamond with four nodes and one fixed path. It should state the rule the three cases now share: the path that takes the most minutes comes first, wherever it lies and however few nodes it has. The only new import is Collections, for the sort.

@@ -1,8 +1,8 @@
 /*
- * Builds a diamond-shaped process of four nodes with durations in minutes and saves it with
- * GraphExportUtil. It loads the file into PathTableModel in Dlz2 mode and checks the export rows:
- * the longest path Start, Lang, Ende comes first, and with the flag set the node off that path
- * follows.
+ * Builds small processes with durations in minutes and saves each with GraphExportUtil. It loads
+ * the file into PathTableModel in Dlz2 mode and checks the export rows: the path that takes the
+ * most minutes comes first, wherever it lies and however few nodes it has, and with the flag set
+ * the nodes off that path follow.
  */
 package selrotia.barchart_in_table;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,23 +66,35 @@
 		return texts;
 	}
 
-	@Test
-	public void listsTheLongestPathFirstThenTheOtherNodes() throws Exception {
+	/** Two routes from Start to Ende: through the node above, added first, and the node below. */
+	private static Diagram_Graph diamond(String above, String aboveMinutes, String below,
+			String belowMinutes) {
 		Diagram_Graph g = new Diagram_Graph();
-		// Start lies at the left, Lang above and Kurz below in the middle, and Ende at the right.
+		// Start lies at the left, the two branches in the middle, and Ende at the right.
 		Node s = node(g, "Start", "10", 40, 140);
-		Node a = node(g, "Lang", "30", 240, 40);
-		Node b = node(g, "Kurz", "5", 240, 240);
+		Node a = node(g, above, aboveMinutes, 240, 40);
+		Node b = node(g, below, belowMinutes, 240, 240);
 		Node e = node(g, "Ende", "20", 440, 140);
 		connect(g, s, a);
 		connect(g, s, b);
 		connect(g, a, e);
 		connect(g, b, e);
+		return g;
+	}
+
+	/** Saves the process in the temporary folder and loads that file in Dlz2 mode. */
+	private PathTableModel saveAndLoad(Diagram_Graph g) throws Exception {
 		String path = new File(folder.getRoot(), "Ablauf.eyt").getPath();
 		assertTrue(GraphExportUtil.Instance().exportGraph(g, path, 0));
 
 		PathTableModel model = new PathTableModel();
 		model.load(path, ChartMode.Dlz2);
+		return model;
+	}
+
+	@Test
+	public void listsTheLongestPathFirstThenTheOtherNodes() throws Exception {
+		PathTableModel model = saveAndLoad(diamond("Lang", "30", "Kurz", "5"));
 
 		// Worked: the path via Lang takes 10 + 30 + 20 = 60 minutes and the path via Kurz takes 10
 		// + 5 + 20 = 35, so Lang's branch is the one listed.
@@ -92,4 +105,40 @@
 		// Durations come out in seconds: Lang's 30 minutes give 1800.
 		assertEquals(30 * 60.0, model.getExportRows(false).get(1).duration, 0.0);
 	}
+
+	@Test
+	public void findsTheLongestPathInTheSecondBranchToo() throws Exception {
+		PathTableModel model = saveAndLoad(diamond("Kurz", "5", "Lang", "30"));
+
+		// The branches are swapped, but the path via Lang still takes 60 minutes against 35.
+		assertEquals(Arrays.asList("Start", "Lang", "Ende"), texts(model.getExportRows(false)));
+		assertEquals(Arrays.asList("Start", "Lang", "Ende", "Kurz"), texts(model.getExportRows(true)));
+		assertEquals(2, PathTableModel.paths);
+	}
+
+	@Test
+	public void ranksPathsByMinutesNotByNumberOfNodes() throws Exception {
+		Diagram_Graph g = new Diagram_Graph();
+		Node s = node(g, "Start", "10", 40, 140);
+		Node a = node(g, "Lang", "30", 240, 40);
+		Node b = node(g, "Kurz", "5", 240, 240);
+		Node c = node(g, "Rest", "5", 440, 240);
+		Node e = node(g, "Ende", "20", 640, 140);
+		connect(g, s, a);
+		connect(g, s, b);
+		connect(g, a, e);
+		connect(g, b, c);
+		connect(g, c, e);
+		PathTableModel model = saveAndLoad(g);
+
+		// Four nodes via Kurz and Rest take 10 + 5 + 5 + 20 = 40 minutes, three via Lang take 60.
+		assertEquals(Arrays.asList("Start", "Lang", "Ende"), texts(model.getExportRows(false)));
+		List<String> all = texts(model.getExportRows(true));
+		assertEquals(Arrays.asList("Start", "Lang", "Ende"), all.subList(0, 3));
+		// The order of the nodes off the path is left open.
+		List<String> others = all.subList(3, all.size());
+		Collections.sort(others);
+		assertEquals(Arrays.asList("Kurz", "Rest"), others);
+		assertEquals(2, PathTableModel.paths);
+	}
 }
